The recipient picker for a new notice can only show one heading followed by class courses. Its row-binding code already knows how to draw a group row, but nothing can put groups into the list. It also accepts several titles, yet only the first is placed correctly: a second title is counted as a row but never drawn as one, and the last row then reads past the class list. The picker should show two sections, each under its own title: classes under the first, and a caller-supplied set of groups under the second. Checking a group should behave exactly like checking a class. The existing single-title, classes-only use must look and behave as it does today.

Right now the adapter keeps one list of TSClassCourse plus a String array of titles. getCount returns the number of courses plus the number of titles, but getItem and getItemViewType only treat position 0 as a title. Every other row is assumed to be a course at position minus one. The counting and the lookup disagree as soon as there is more than one title.

Here is a concrete case under the present lines. Take titles {"Classes", "Groups"} and two courses. getCount gives 4. getItem(1) and getItem(2) return the two courses, and getItem(3) calls tsClassCourses.get(2) on a list of size two, which throws IndexOutOfBoundsException. Even before that, getItemViewType(3) reports 1, so the second title would be given a class-row view. The array accepts more titles than the mapping can place.

There is a second gap. bindViewData has a full branch for TSGroup, which sets the name from getTitle, the member count from getTotalMember and the check-box tag to the group. Nothing can ever reach that branch, because the only data source is typed as List<TSClassCourse>. The presenter's addClass and removeClass take the tag as a plain Object, and the checked list is tested with contains(object). So the selection side probably already copes with groups. What is missing is a way to feed groups in and a row layout that gives them a place.

I want the list to be two sections. The first title heads the class courses and the second title heads the groups. A caller supplies groups through a new setter that mirrors setClassData: it copies the list, so later changes to the caller's list do not leak in, and then redraws.

For position mapping I could keep doing index arithmetic. That means checking whether the position is the first title, falls inside the class range, is the second title, or falls inside the group range, with each boundary shifting depending on whether each title exists. That logic would be needed in both getItem and getItemViewType, and it is exactly the kind of off-by-one bookkeeping that produced the current mismatch. I prefer to flatten everything once into a single List<Object> of rows in display order. After that, getCount is rows.size(), getItem is rows.get(position), and the view type follows from whether the row object is a String. Titles are the only strings in the list, so that test is unambiguous.

The flattened list has to be rebuilt whenever any of its three sources changes: the class data, the group data or the titles. setClassData and the new group setter rebuild and then call notifyDataSetChanged as setClassData does now. setTitles rebuilds but, as today, does not notify. That matches the existing comment, which says a changed title count shows only at the next data change. getCount already reflects a new title count immediately under the present code, because it reads titles.length directly, so the timing behaviour stays the same.

The rebuild adds the first title if the array has one, then all courses, then the second title if there is one, then all groups. If the array is empty, the courses simply start at row 0. Today getItem(0) would try titles[0] on an empty array in that situation, so the new behaviour is strictly better. Titles beyond the second have no section to head, so they are ignored, and I document that on the titles field. Under the present lines such extra titles would be counted and then crash on lookup, so no working caller can depend on them. The titles field still starts as an empty array, which keeps the rebuild safe before setTitles is ever called.

A section title stays in the list even when that section has no items. For example, with two titles and no groups, the second heading still shows, and an empty class list leaves the first heading on its own. That is consistent with today's rule that every title counts as a row, and it lets a screen show an empty "groups" heading while groups are still loading. I adjust the setClassData comment from "leaves only the title rows" to say the class section keeps only its title, since the groups may still be there.

getView currently branches on position == 0 to choose between the title layout and the item layout. That has to follow the row kind instead, so I branch on getItemViewType(position) against named constants for the two types. getViewTypeCount stays at 2. The existing guarantee still holds: ListView only hands back a convertView of the same view type, so the tag casts to TitleViewHolder and ViewHolder remain safe. The comment on getItemViewType talked about views matching their position, so I reword it to say the type comes from the row object.

The row click listener forwards to the check box's performClick, and the box's own listener calls addClass or removeClass with the bound tag. Group rows go through exactly the same path, because bindViewData already puts the group on the box's tag and reads the checked state from the presenter. Nothing in the binding code needs to change for groups to be selectable. Whether the presenter enables publishing correctly with groups in its checked list is something I still have to check on its side.

Now the two examples under the new lines. First, titles {"Choose class"} with three courses and no groups, which is what the notice screen passes today. The rows are the title followed by the three courses, getCount is 4, and row 3 is the course at index 2, exactly as before. The view types are 0, 1, 1, 1, as before. Second, titles {"Classes", "Groups"} with two courses and one group. The rows are "Classes", course 0, course 1, "Groups", group 0. getCount is 5, getItemViewType(3) is 0 so the heading gets the title layout, and getItem(4) returns the group, which binds through the TSGroup branch.

The header comment at the top of the file describes row 0 as the only title and every later row as a course or group. That needs to describe the two sections instead. The field comments for the new group list and the flattened rows should explain what they hold and when they are rebuilt.

The existing caller keeps working untouched: it constructs the adapter with the presenter, calls setTitles with a single heading, and then calls setClassData with the event's list. It gets the same rows, count, view types and click behaviour.

A test should pin down several things. The single-title, classes-only layout must produce the same count and item at each position as today. With two titles and both lists filled, the second title must land right after the last course, with the correct view type at every position. No titles must mean courses start at row 0. With two titles and an empty group list, the count must be courses plus two, with the last row being the second title. Calling the group setter must notify observers and must not be affected by later changes to the list it was given. A further test should check that a group row's check box calls addClass with the group on first click and removeClass on the second.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of selectable recipients for a new notice: row 0 shows a title string and every
- * later row shows one class course or group with a check box. Selection lives in the presenter's
+ * Feeds a list of selectable recipients for a new notice. The rows fall into two sections: the
+ * first title string followed by one row per class course, then the second title string followed
+ * by one row per group. Class and group rows carry a check box. Selection lives in the presenter's
  * shared checked list, not in the views. Each bind reads that list to set the box, and each box
  * click adds the row's object to the presenter or removes it. The presenter then enables or
  * disables publishing.
@@ -35,12 +36,29 @@
 	 */
 	private List<TSClassCourse> tsClassCourses = new ArrayList<TSClassCourse>();;
 
+	/**
+	 * setGroupData copies into this list the same way; the groups form the second section.
+	 */
+	private List<TSGroup> tsGroups = new ArrayList<TSGroup>();
+
+	/**
+	 * Every row in display order: title strings, class courses and groups. Rebuilt whenever one
+	 * of its sources changes, so position lookups need no index arithmetic.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+
+	private static final int TYPE_TITLE = 0;
+
+	private static final int TYPE_ITEM = 1;
+
 	private Context context;
 
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Starts as an empty array so getCount works before setTitles is called.
+	 * Starts as an empty array so the rows can be built before setTitles is called. The first
+	 * title heads the class courses and the second heads the groups; any further titles have no
+	 * section and are ignored.
 	 */
 	private String[] titles = new String[0];
 
@@ -53,11 +71,24 @@
 	}
 
 	/**
-	 * Replaces the whole contents and redraws; passing an empty list leaves only the title rows.
+	 * Replaces the class courses and redraws; passing an empty list leaves the class section with
+	 * only its title, if it has one.
 	 */
 	public void setClassData(List<TSClassCourse> tsClassCourses) {
 		this.tsClassCourses.clear();
 		this.tsClassCourses.addAll(tsClassCourses);
+		rebuildRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the groups shown in the second section and redraws; passing an empty list leaves
+	 * the group section with only its title, if it has one.
+	 */
+	public void setGroupData(List<TSGroup> tsGroups) {
+		this.tsGroups.clear();
+		this.tsGroups.addAll(tsGroups);
+		rebuildRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -66,19 +97,35 @@
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+		rebuildRows();
+	}
+
+	/**
+	 * Lays out the first title, the class courses, the second title and the groups, skipping a
+	 * title the array does not have.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (titles.length > 0) {
+			rows.add(titles[0]);
+		}
+		rows.addAll(tsClassCourses);
+		if (titles.length > 1) {
+			rows.add(titles[1]);
+		}
+		rows.addAll(tsGroups);
 	}
 
 	@Override
 	public int getCount() {
-		// One title plus three courses gives four rows.
-		return tsClassCourses.size() + titles.length;
+		// One title plus three courses gives four rows; a second title and two groups add three.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 is the first title and later rows shift down by one, so row 3 maps to course index
-		// 2.
-		return position == 0 ? titles[0] : tsClassCourses.get(position - 1);
+		// With one title and three courses, row 0 is the title and row 3 is course index 2.
+		return rows.get(position);
 	}
 
 	@Override
@@ -88,9 +135,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Keeping the title and class rows in separate view types means a recycled view always
-		// matches its position, which is what makes the tag casts in getView hold.
-		return position == 0 ? 0 : 1;
+		// Titles are the only strings among the rows. Keeping title and item rows in separate
+		// view types means a recycled view always matches its row kind, which is what makes the
+		// tag casts in getView hold.
+		return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
 	}
 
 	@Override
@@ -101,8 +149,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Holders are stored under view-id tag keys, so the two row kinds keep their holders
-		// apart.
-		if (position == 0) {
+		// apart. The row kind comes from the row itself, so a title can sit at any position.
+		if (getItemViewType(position) == TYPE_TITLE) {
 			TitleViewHolder titleViewHolder = null;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
